Searching from the club map treats the query too loosely. An empty or missing query shows every club that has coordinates. Characters like "%" or "_" in a query act as wildcards instead of matching literally. The search should match only what the user typed, and a blank search should leave the map alone.

When a search intent arrives and the club map is shown, onNewIntent passes the raw SearchManager.QUERY extra to findClubLocations. That method wraps it as "%" + query + "%" for a LIKE on title, and onNewIntent hands the resulting cursor to ClubMapFragment.showLocations. Nothing checks the query first. A null extra becomes the pattern "%null%". An empty or all-space query becomes "%%" or "% %", which matches every club with coordinates, or every title containing a space. The query also goes into the LIKE pattern unescaped, so a user typing "50%" gets the pattern "%50%%", which matches any title containing "50". A "_" in the query matches any single character.

I handle these in two places, one for each part of the problem. In onNewIntent I turn a null query into an empty string and trim it. If nothing is left, I return before querying, so the map keeps whatever it shows. That seems better than sending an empty cursor, which would probably clear the markers the user is looking at. In findClubLocations I escape the query before building the pattern: backslash first, then "%" and "_". I also add ESCAPE '\' to the LIKE clause. SQLite supports this directly, so the match stays in one query and no filtering moves into Java. I could have done the escaping at the call site, but findClubLocations owns the pattern, so the escaping belongs there. I update its doc comment to say the query matches literally.

Trimming changes one visible thing: " Berlin " now searches for "Berlin". That fits a search box better. Examples: the query "50%" now gives the pattern "%50\%%", which matches only titles containing "50%". The query "a_b" now gives "%a\_b%" instead of matching "axb". A blank query no longer calls showLocations at all. A search that arrives while the news section is shown is still ignored, as before.

Tests should check three things. A blank or missing query leaves the map's locations unchanged. A query containing "%" does not match titles that merely share the surrounding text. An ordinary substring such as "Club" still finds the same clubs as today.

@@ -38,7 +38,13 @@
             // A search from the map's SearchView: the map shows the matching clubs.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (fragment instanceof ClubMapFragment) {
-                Cursor cursor = findClubLocations(intent.getStringExtra(SearchManager.QUERY));
+                String query = intent.getStringExtra(SearchManager.QUERY);
+                query = query == null ? "" : query.trim();
+                if (query.length() == 0) {
+                    // Nothing to search for: a blank query would match every club, so the map stays as it is.
+                    return;
+                }
+                Cursor cursor = findClubLocations(query);
                 ((ClubMapFragment) fragment).showLocations(cursor);
                 cursor.close();
             }
@@ -47,11 +53,13 @@
 
     /**
      * The "lat" and "lng" columns of the clubs whose title contains the query.
+     * The query is matched literally: '%', '_' and '\' in it are no wildcards.
      */
     private Cursor findClubLocations(String query) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"lat", "lng"});
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         List<Club> clubs = new Select().from(Club.class)
-                .where("title LIKE ? and latitude is not NULL and longitude is not NULL", "%" + query + "%").execute();
+                .where("title LIKE ? ESCAPE '\\' and latitude is not NULL and longitude is not NULL", pattern).execute();
         for (Club club : clubs) {
             cursor.addRow(new Object[]{club.getLatitude(), club.getLongitude()});
         }
